On the booking details screen the via points list does not stay the way the driver leaves it. A driver who opens the list loses it on the next refresh. That happens on a booking update, on an office settings update, when they come back to the screen, or when the device is rotated. Each time the list snaps shut and has to be opened again, often while driving to the pickup. The open or closed state should survive all of these. The list should still start closed the first time a booking is shown.

The via points section is drawn at the end of updateViews. When the booking has way points, it inflates one entry per point into via_points_container and calls applyContentLayout. It then calls collapseViaPoints, and the comment there says plainly that every rebuild leaves the list collapsed. collapseViaPoints sets viaPointsExpanded to true and calls toggleViaPoints. That flips the flag to false and redraws the label and the indicator, so the only way it renders is closed.

That would be harmless if updateViews ran once, but it runs many times over the life of the screen. onCreate calls it. onResume calls it whenever the manager's active booking has the same pk. onEventMainThread calls it on an office update. The booking update and phase listeners also call activity.updateViews() when the manager reports changes. Each of those calls shuts a list the driver has just opened. Rotation is worse: the activity is rebuilt, the field starts again at its initializer, and nothing carries the choice over.

A concrete case shows it. Take a booking with two way points. The driver taps via_points_main_container, and onClick calls toggleViaPoints, so viaPointsExpanded becomes true and the expanded label shows the count 2. A few seconds later the dispatcher adds a third point, and the update listener runs updateViews. Today collapseViaPoints forces the flag to true, toggles it to false, and shows the collapsed label with 3. After the change the flag stays true, the three entries are rebuilt, and the expanded label is shown with 3, so the driver sees the new point at once.

I will split the drawing out of toggleViaPoints into a method that shows the label and the indicator for the current value of viaPointsExpanded without changing it. I am calling it showViaPointsState. toggleViaPoints becomes a flip followed by that method. collapseViaPoints sets the flag to false and calls it, replacing the set-true-then-toggle trick, which only existed because there was no way to render without toggling. collapseViaPoints keeps its name and its visible effect, since it is protected and something else may probably rely on it. updateViews calls the new render method where it used to collapse.

I also considered keeping collapseViaPoints in updateViews and re-expanding afterwards from a saved copy of the flag. That keeps the awkward double flip and makes the flag briefly wrong in the middle of a rebuild. Rendering straight from the flag is simpler and leaves one place that decides what the label and indicator show.

For the first display to stay closed, the field has to start at false instead of true. Today the initial true never reaches the screen, because the first updateViews collapses it before anything is drawn. Starting at false with a plain render gives the same first impression: collapsed label, list hidden. The field is a protected Boolean. The helper classes around this activity probably only touch handler, hideUpdateNoticeRunnable, animationListener and the public methods, not this flag.

Rotation needs the state written into the saved instance bundle. I will override onSaveInstanceState to call super first and then put the flag under a private key. onCreate will read it back when savedInstanceState is not null, right after the content view is set and before the first updateViews. Reading it there matters: updateViews runs further down in onCreate only when loadOfficeSettings succeeds, and it has to see the restored value. The default for getBoolean is false, matching a fresh screen. I declare the override public, like the other lifecycle overrides in this class. Widening the protected platform method is allowed, and it stays valid if BaseActivity already made it public.

The key is a private constant because nothing outside the activity should read it. It is only a bundle key for the activity's own recreation, not something a server or the database stores, so no saved format changes.

One edge case is a booking whose way points drop to zero and later come back. While the list is empty, via_points_main_container is hidden and the flag would silently keep whatever it had. I will reset it to false in that branch, so points that appear later start closed, the same as on first display. That seems closer to what a driver expects than reopening an old choice for a different set of points.

Other paths need no special care. If onCreate finishes early because the booking or office settings are missing, the restored flag is simply never used. toggleViaPoints still reads booking.getWayPoints().size() for the label, as it does today. It can only be reached through the click on the main container, which is visible only when there are points, or through updateViews inside the non-empty branch. onResume and the office update event need no change, because they reach the via points only through updateViews, which now respects the flag.

I will also fix the comments that become false: the note in updateViews about every rebuild collapsing the list, and the explanation in collapseViaPoints about setting true before toggling. I will add a line to the header comment at the top so the kept state is described with the rest of the screen's behaviour.

A test should pin down a few things. A fresh screen with way points shows the collapsed label and a closed list. After one toggle, a second updateViews leaves it expanded, with the label count following the new list size. Saving the instance state while expanded and recreating the activity shows it expanded. A booking that loses all its way points and gains them again shows them collapsed. Calling collapseViaPoints from either state always ends closed.

@@ -6,7 +6,8 @@
  * office update event. Action buttons either request a phase change from BookingManager directly
  * or open a reason screen whose result, under request code 3 or 4, becomes a phase change with a
  * reason id. BookingManager listeners are added in onResume and removed in onDestroy, where the
- * pending update-notice runnable is also cleared.
+ * pending update-notice runnable is also cleared. The via points list keeps the open or closed
+ * state the driver chose across rebuilds and across activity recreation.
  */
 package com.dorsavia.android.driver;
 
@@ -74,8 +75,16 @@
 	//Runnable that ends up disappearing booking updated text
 	protected Runnable hideUpdateNoticeRunnable = new BookingUpdatedFadeRunnable(this);
 	
-	//Via Points related flags
-	protected Boolean viaPointsExpanded = true;
+	/**
+	 * Key under which the via points expansion state is kept across activity recreation.
+	 */
+	private static final String STATE_VIA_POINTS_EXPANDED = "via_points_expanded";
+	
+	/**
+	 * Whether the via points list is open. Starts collapsed, survives booking and office updates,
+	 * and is saved in onSaveInstanceState so a rotation keeps what the driver chose.
+	 */
+	protected Boolean viaPointsExpanded = false;
 	
 	// This flag indicates if the message about office update was already posted
 	boolean officeUpdateShown = false;
@@ -106,6 +115,12 @@
 		
 		//Hide booking updated container by default
 		setViewVisibility(R.id.booking_updated_container, View.GONE);
+		
+		// Restoring the via points state the driver left before the activity was recreated; this
+		// has to happen before the first updateViews below.
+		if (savedInstanceState != null) {
+			viaPointsExpanded = savedInstanceState.getBoolean(STATE_VIA_POINTS_EXPANDED, false);
+		}
 		
 		//Getting manager
 		bookingManager = BookingManager.getInstance(WebnetApplication.getInstance());
@@ -190,6 +205,13 @@
 		// screen is paused.
 		bookingManager.addActionListener(bookingListener);
 		bookingManager.addPhaseListener(statusListener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or a process restore reopens the via points as the driver left them
+		outState.putBoolean(STATE_VIA_POINTS_EXPANDED, viaPointsExpanded);
 	}
 	
 	@Override
@@ -603,11 +625,15 @@
 			}
 			
 			applyContentLayout();
-			// Every rebuild leaves the list collapsed.
-			collapseViaPoints();
+			// A rebuild keeps whatever state the driver chose; only the label count and the
+			// indicator are refreshed for the new list.
+			showViaPointsState();
 			
 			setViewVisibility(R.id.via_points_main_container, View.VISIBLE);
 		} else {
+			// With nothing to show the list falls back to collapsed, so via points added later
+			// start closed like on first display.
+			viaPointsExpanded = false;
 			setViewVisibility(R.id.via_points_main_container, View.GONE);
 		}
 	}
@@ -616,9 +642,9 @@
 	 * Collapses the via points list.
 	 */
 	protected void collapseViaPoints() {
-		// Setting true before toggling makes the result collapsed whatever the previous state was.
-		viaPointsExpanded = true;
-		toggleViaPoints();
+		// Collapsed whatever the previous state was.
+		viaPointsExpanded = false;
+		showViaPointsState();
 	}
 	
 	/**
@@ -626,7 +652,13 @@
 	 */
 	protected void toggleViaPoints() {
 		viaPointsExpanded = !viaPointsExpanded;
-
+		showViaPointsState();
+	}
+	
+	/**
+	 * Shows the via points label and list for the current expansion state without changing it.
+	 */
+	protected void showViaPointsState() {
 		int messageRes = viaPointsExpanded ? 
 			R.string.active_booking_details_view_way_points_expanded : 
 			R.string.active_booking_details_view_way_points_collapsed;
